When this forgot-password screen is started with the EXIT extra set, it calls finish() but still inflates its layout, sets the toolbar title and wires every button listener before closing. That work is wasted on a screen that never shows. The exit launch should close immediately and do nothing else.

Right now onCreate calls setContentView, assigns instance and looks up the toolbar. Only then does it check the EXIT extra. When the extra is true it calls this.finish(), but finish() only schedules the close. The existing comment says so: the setup below still runs. So every exit launch still inflates activity_forget_pwd, runs several findViewById lookups, sets the title text and creates three click listeners. Layout inflation is the most expensive step in this method, and all of it is thrown away a moment later.

The fix is to check the extra first and return right after finish(). I move the check above setContentView rather than only adding a return in its current spot. That also skips the inflation and the toolbar lookup, which cost the most. I keep super.onCreate first, because the framework requires it, and I keep instance = this ahead of the check. RequestCodeClickListener reads ForgetPwdActivity.instance, and an exit launch assigns it today, so the static keeps the same value it gets now.

The edge case to watch is that the toolbar field stays null on the exit path. onResume and onStop only call super, so that is probably harmless, but any later code that touches toolbar would need to allow for it. The title static is no longer read on an exit launch. Its doc comment says it is read once in onCreate, which now holds only for a normal launch, so I reword that comment. A test should start the activity with EXIT set to true and check that it finishes, that instance points at it, and that no content view was set. A second test should start it without the extra and check that the title and the request-code button are set up as before.

Example: an intent with EXIT true today inflates the layout, sets the title from ForgetPwdActivity.title, attaches the refresh, home and request-code listeners, and then closes. With the new lines it assigns instance, calls finish() and returns without touching the layout. An intent with no EXIT extra reads false and follows the same setup path as today.

@@ -20,7 +20,8 @@
 public class ForgetPwdActivity  extends AppCompatActivity {
     public Toolbar toolbar;
     /**
-     * Set by the caller before launch and read once in onCreate.
+     * Set by the caller before launch and read once in onCreate, unless the screen is launched
+     * with the EXIT extra only to close.
      */
     public static String title;
     /**
@@ -33,13 +34,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_forget_pwd);
         instance = this;
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // finish() only schedules the close, so the toolbar and button setup below still runs.
+        // finish() only schedules the close, so return straight away instead of inflating the
+        // layout and wiring toolbar and button listeners for a screen that is never shown.
         if (this.getIntent().getBooleanExtra("EXIT", false)) {
             this.finish();
+            return;
         }
+
+        setContentView(R.layout.activity_forget_pwd);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView titleTextView = (TextView) toolbar.findViewById(R.id.title_text);
         titleTextView.setText(title);
 
